When the statistics panel is created, the community count is read from the presenter on the main thread, inside fragment creation, because the count observable has no scheduler. A slow lookup therefore delays or freezes the home screen. Any failure in that lookup goes unhandled and brings the app down. The result can also arrive after the fragment has been destroyed. The count should load in the background and be shown on the main thread. The community count should show the same "--" placeholder as the other counts while it loads or if the lookup fails. A result that comes back after the fragment is destroyed should be dropped.

In `initData`, the community count is fetched with `Observable.create(new CommunityStatisticsFragmentCommunityCountOnSubscribe(this)).subscribe(new CommunityStatisticsFragmentShowCountConsumer(this))`. The comment next to it already says what happens: no scheduler is set, so the subscription runs on the calling thread. That thread is the main thread, inside `onCreate`. The on-subscribe class calls `CommunityStatisticsFragment.access$000(this$0).getCommunitiyCount()` and emits the result. Whatever the presenter does to count communities, probably a database or network lookup, runs before `onCreate` returns. A slow lookup stalls the whole home screen.

There are two more weaknesses in that one line. First, the single-argument `subscribe` has no error handler. An exception from `getCommunitiyCount` turns into an unhandled error in RxJava and crashes the process. Second, the returned `Disposable` is discarded. Today that hardly matters, because everything completes synchronously. Once the work moves off the main thread, though, the result can arrive after `onDestroy`. By then the consumer would write into a view that may already be unbound.

My fix is to run the subscription on `Schedulers.io()` and deliver the result on the main thread. The consumer writes to a `TextView`, so it must run there. The file uses RxJava but nothing from a separate Android Rx library. So for the main-thread side I build a scheduler with `Schedulers.from(...)` over a small `Executor` that posts to a `Handler` on `Looper.getMainLooper()`. That needs only RxJava and the Android SDK, both already in use. It adds no new dependency to a build I cannot change here.

The returned `Disposable` goes into a field, and `onDestroy` disposes it. I chose `onDestroy` because it is where this fragment already tears down what `onCreate` set up: the EventBus registration is paired the same way. I dispose before `super.onDestroy()` and before unregistering, so nothing from the lookup runs once teardown begins. After disposal, the observe-on stage checks its disposed flag, and the executor-based worker skips queued tasks. A late result is therefore dropped rather than delivered.

For errors, I pass a second `Consumer<Throwable>` that deliberately does nothing. That only works if something visible is already in the text view. So `initData` now also sets `mTvCommunityCount` to `COUNT_DEFAULT`, just as it does for the three people counts. While the background read is in flight, and if it fails, the community count reads "--" instead of whatever text the layout happens to hold. The comment on `COUNT_DEFAULT` currently speaks only of the people counts, so I widen it to cover the community count too.

I considered an alternative the file suggests: moving the count load into `onStart`, next to `loadTransferRecordAnalysis`. That would change how often the count is fetched, and it would still run synchronously. I also rejected pushing the thread handling into the presenter or the on-subscribe class. The threading decision belongs at the subscription site, and the task is limited to this file. The comment above the subscription currently describes the synchronous behaviour, so I rewrite it to describe the io thread, the main-thread delivery and the placeholder on failure.

Here is one ordering case. The `CommunityCountChangedEvent` subscriber also writes `mTvCommunityCount`. EventBus is registered before `initData` runs, so an event could arrive before the background read finishes. The read would then overwrite it. That race already exists in principle with any asynchronous source, and both values come from the same presenter data. I accept it and do not add sequencing. Another case: `getCommunitiyCount` now runs on an io thread. That is probably safe if it only queries storage, but its thread-safety still has to be checked in the presenter. Reading `mPresenter` through `access$000` from another thread is fine, because the field is assigned before `initData` runs and never changes afterwards.

Take a presenter whose count lookup takes two seconds and returns 12. Today `onCreate` blocks for those two seconds, and then the text reads whatever the consumer writes for 12. With the change, `onCreate` returns at once with "--" in the community count, and about two seconds later the main thread shows the count. If the lookup throws, the app crashes today. With the change it keeps showing "--". If the user leaves and the fragment is destroyed one second in, the pending result is discarded instead of touching a torn-down view.

A test should use a presenter stub whose count call blocks on a latch. It should then assert three things: `onCreate` completes, the community text is "--", and releasing the latch and idling the main looper shows the number. A second case makes the stub throw and asserts the text stays "--" with no crash. A third destroys the fragment before releasing the latch and asserts the consumer never runs.

The new imports are `Handler`, `Looper`, `Disposable`, `Consumer`, `Schedulers` and `Executor`. The `Consumer` import does not collide with anything else in the file. `access$000` keeps its signature, so the on-subscribe class compiles as before. The click handling used by the view binding is untouched, and so is the chart code.

@@ -9,6 +9,8 @@
 package com.jalnelix.police.assistant.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,9 +37,13 @@
 import com.jalnelix.police.assistant.activitys.MoveActivity;
 import com.jalnelix.police.assistant.activitys.NAHighRiskActivity;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -56,9 +62,26 @@
   private CommunityStatisticsPresenter mPresenter;
 
   /**
-   * Shown in each people count until the presenter supplies a number.
+   * The pending community count load, disposed in onDestroy so a late result is dropped.
+   */
+  private Disposable mCommunityCountDisposable;
+
+  /**
+   * Shown in each people count and in the community count until a number is supplied.
    */
   private static final String COUNT_DEFAULT = "--";
+
+  /**
+   * Runs work on the main thread, so results of background loads can touch the views.
+   */
+  private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command) {
+      mHandler.post(command);
+    }
+  };
 
   static {
     KDVmp.registerJni(0, 1607, -1);
@@ -99,12 +122,22 @@
     mCheckHouseTv.setText(COUNT_DEFAULT);
     mMoveHouseTv.setText(COUNT_DEFAULT);
     mNewHighRiskTv.setText(COUNT_DEFAULT);
+    mTvCommunityCount.setText(COUNT_DEFAULT);
     // Selects the first button. If it was not already checked, the listener fires and the chart is
     // drawn for index 0.
     mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
-    // No scheduler is set, so the count observable is subscribed on the calling thread, and its
-    // result goes to CommunityStatisticsFragmentShowCountConsumer.
-    Observable.create(new CommunityStatisticsFragmentCommunityCountOnSubscribe(this)).subscribe(new CommunityStatisticsFragmentShowCountConsumer(this));
+    // The count is read on an io thread, so a slow lookup does not hold up creation of the
+    // fragment, and the result goes to CommunityStatisticsFragmentShowCountConsumer on the main
+    // thread because it writes to a view. A failed read leaves the placeholder in place.
+    mCommunityCountDisposable = Observable.create(new CommunityStatisticsFragmentCommunityCountOnSubscribe(this))
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.from(MAIN_THREAD_EXECUTOR))
+        .subscribe(new CommunityStatisticsFragmentShowCountConsumer(this), new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // Keeps COUNT_DEFAULT in the community count.
+          }
+        });
   }
 
   @OnClick({R.id.ll_community_count, R.id.home_check_num_layout, R.id.home_move_num_layout,
@@ -125,6 +158,10 @@
 
   @Override
   public void onDestroy() {
+    if (mCommunityCountDisposable != null) {
+      mCommunityCountDisposable.dispose();
+      mCommunityCountDisposable = null;
+    }
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
